When someone creates a new main container skin, the page says nothing about the name while it is being typed. A name that starts with a digit, contains a forbidden character or is already taken looks fine until the user tries to finish, and only then does the wizard object. Please have the page show the problem with the name in its own message area as the user types, and clear it once the name is acceptable. A freshly opened page should not greet the user with an error, and the checks and messages used on finishing must stay as they are.

The name rules already exist, but they only run when somebody asks for them. getValidationMessage goes through the name checks in order, then checks the image, and returns the first message that applies. The wizard calls validate when the user finishes and puts the text from getValidationMessage into what it reports. The name field itself is filled from the skin definition and enabled only when that name is empty, and nothing listens to it. So the page knows exactly what is wrong with a name, yet keeps quiet until the end.

The natural place for the feedback is the page's own error message. This class is a WizardPage, so setErrorMessage is available and the wizard dialog displays it in its header; passing null clears it. A modify listener on the name field is enough to drive it. I do not want a separate label in the grid, because that would duplicate something JFace already offers and would disturb the two-column layout.

I cannot simply feed getValidationMessage into that listener. It also covers the image, so a user who types a perfectly good name first and picks the picture afterwards would be told about a missing graphics file while still in the name field. I also have no notification from the image chooser that I know I can rely on, so such a message could linger after an image has been chosen. The live feedback therefore has to be about the name only, which means the name rules need to be callable apart from the image rule.

That leads to pulling the five name checks into one private method that takes the name and returns a message or null. getValidationMessage calls it under the same isEnabled condition and with the same getSkinName value, returns its message if there is one, and otherwise goes on to the image. Order, texts and results are the same for the wizard. Copying the patterns into the listener would be shorter to write, but the two sets of rules could then drift apart, and the page would contradict the wizard.

Take "2panel" in a new skin. Today the first keystroke, "2", produces nothing on the page, and the user meets common_lblNameCantStartsWithNumber only on finishing. With the listener, that message appears at "2" and stays through "2panel", then disappears as soon as the digit is deleted. For "my panel", "my" is fine, and "my p" brings up common_lblDisallowedCharInName, because a blank inside the name does not match the allowed pattern.

Blanks at the edges need a decision. While the user is at "my " the raw text already fails the pattern, but finishing probably strips outer blanks before it checks, so an error there would be a false alarm. The listener therefore checks the trimmed text and never writes back into the field, which would move the caret under the user's fingers. A name such as "_main" briefly shows common_lblOnlyUnderscoreCharInName at "_" and loses it at "_m"; that is honest, since "_" alone really is refused.

The listener goes on after the initial setText, so filling the field does not fire it and a new page opens without an error. For an existing skin the field is disabled, so the user cannot trigger it either. I leave page completion alone, because the wizard already does its own check on finishing. One cost to keep in mind is that SkinManager.isNameAvailable now runs while typing, though only once the four cheaper checks have passed. It is probably a light lookup, but that should be confirmed.

A test should pin down that a new page has no error message after creation, that setting the field to "2panel" gives the number message and a valid free name resets it to null, and that "my " shows nothing. It should also check that a valid name without an image leaves the page's error empty while getValidationMessage still returns message_common_lblNoGraphicsFile. The class comment should mention the new behaviour too.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +17,8 @@
 
 /**
  * Page for a main container skin: its name and the single background image. The name can only be
- * edited for a new skin, which has an empty name.
+ * edited for a new skin, which has an empty name. A problem with the name is shown on the page while
+ * it is being typed.
  */
 public class MainContainerSettingsPage extends WizardPage {
 
@@ -42,6 +45,13 @@
 		nameText.setLayoutData(data);
 		nameText.setText(skinDefinition.getName());
 		nameText.setEnabled(skinDefinition.getName().isEmpty());
+		// added after the initial text is set, so that a new page does not open with an error
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(getNameMessage(nameText.getText().trim()));
+			}
+		});
 
 		imageChooser = new SkinImageChooser(container, skinDefinition.getName(), BACKGROUND,
 				skinDefinition.getBackground());
@@ -74,21 +84,9 @@
 	 */
 	public String getValidationMessage() {
 		if (nameText.isEnabled()) {
-			String name = getSkinName();
-			if (name.isEmpty()) {
-				return Messages.common_lblNameNotEntered;
-			}
-			if (name.matches("^[0-9].*")) { //$NON-NLS-1$
-				return Messages.common_lblNameCantStartsWithNumber;
-			}
-			if (name.matches("^[_]+$")) { //$NON-NLS-1$
-				return Messages.common_lblOnlyUnderscoreCharInName;
-			}
-			if (!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) { //$NON-NLS-1$
-				return Messages.common_lblDisallowedCharInName;
-			}
-			if (!SkinManager.isNameAvailable(name)) {
-				return Messages.common_lblErrorExistingNameObject;
+			String nameMessage = getNameMessage(getSkinName());
+			if (nameMessage != null) {
+				return nameMessage;
 			}
 		}
 		if (getImagePath().isEmpty()) {
@@ -96,4 +94,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the message for the first rule the name of a new skin breaks, or null when it is fine.
+	 */
+	private String getNameMessage(String name) {
+		if (name.isEmpty()) {
+			return Messages.common_lblNameNotEntered;
+		}
+		if (name.matches("^[0-9].*")) { //$NON-NLS-1$
+			return Messages.common_lblNameCantStartsWithNumber;
+		}
+		if (name.matches("^[_]+$")) { //$NON-NLS-1$
+			return Messages.common_lblOnlyUnderscoreCharInName;
+		}
+		if (!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) { //$NON-NLS-1$
+			return Messages.common_lblDisallowedCharInName;
+		}
+		if (!SkinManager.isNameAvailable(name)) {
+			return Messages.common_lblErrorExistingNameObject;
+		}
+		return null;
+	}
 }
